A driver can only be installed as a single jar today. Installing a second jar wipes the first, so a driver that needs companion jars cannot be stored. A failed install also loses the driver that was there before. Allow a driver type to be installed from several jars in one go, replacing the previous set, and let already installed jars be part of the new set. If any jar cannot be copied, the previous driver must survive, for single-jar installs too. An empty set, or two jars with the same file name, should be refused.

installJar takes one Path. It resolves the driver directory, deletes it, recreates it and copies the jar in, and its comment says plainly that this leaves only the new jar. That suits a driver shipped as one file, but some drivers come as a core jar plus companions for things like character sets or licensing. For those the store has no way in, because every install begins by throwing away whatever the previous one put there.

The reading side is not the obstacle. listJars adds everything that Files.list finds in the driver directory, whatever the extension, so a directory with three jars already yields three paths. DriverRegistry takes that result as a List<Path>, so it already receives a list rather than a single file. The gap is only in how files get into the directory, and that is where I want to work. In listJars I only extend the comment, since returning every entry now matters for drivers made of several jars.

Take a driver directory holding old.jar and a driver made of core.jar and nls.jar. Under the present lines, installJar with core.jar leaves core.jar alone in the directory, and installJar with nls.jar then leaves nls.jar alone. No sequence of calls ends with both. With a new installJars that takes a Collection<Path>, one call with the two paths ends with core.jar and nls.jar in the directory and old.jar gone.

The order of work in installJar has a second consequence that grows with several jars. Deletion comes before copying, so if the source is missing, the old driver is already gone when copyFileToDirectory fails. With old.jar installed and a missing.jar passed in, the caller gets an exception and an empty driver directory. Looping over several jars in that same order would be worse: a failure on the second one would leave half a driver that looks installed.

So I copy everything to a staging directory first and touch the driver directory only once all copies have succeeded. With the same missing.jar, the copy into staging fails, the exception reaches the caller from the same copyFileToDirectory call as before, the staging directory is removed and old.jar is still where it was. When all copies succeed, the old directory is deleted and the staging directory is moved into its place.

The smaller alternative is a method that adds one jar to the existing directory without clearing it. I decide against it because replacing a driver would then take an install followed by several additions, with the store incomplete between the calls and no single point at which to fail cleanly. Staging also covers the extension case. Today, passing a jar that already lies in the driver directory deletes the source before it is copied. With staging it is copied first, so a caller can pass the installed jar together with a new companion and end up with both.

The staging directory is a sibling of the driver directory, named after it with a ".staging" suffix. Being under the same parent, the final Files.move should be an ordinary rename rather than a copy between file stores. Deriving the name from the driver directory keeps installs of different driver types apart, which a single shared staging name would not. I create it with Files.createDirectories, as installJar does for the driver directory now, so a missing root is still created. A temporary directory from the standard library could carry tighter permissions, and the move would pass those on to the installed driver.

Cleanup has two halves. An install that is killed midway may leave a staging directory behind, so filling starts by deleting it; otherwise stale files would travel into the driver directory. After a failure, the finally block uses FileUtils.deleteQuietly, because a problem while tidying up must not hide the exception that explains the failed install. After a successful move there is nothing at that path any more, and the quiet delete simply does nothing. Anything left over also sits under the root, so deleteRootDir removes it.

Two inputs need an explicit answer. An empty collection would replace a working driver with an empty directory, so I refuse it with an IllegalArgumentException before anything on disk is touched; emptying a driver is a separate operation with its own method. Two jars with the same file name from different folders would otherwise end up as one file, the later overwriting the earlier. I throw FileAlreadyExistsException there, which is an IOException and so fits the declared signature, with a reason text that says another jar of the driver has that name.

I detect the clash by asking whether the target already exists in staging rather than by collecting names in a set. On a file system that ignores case, Core.jar and core.jar are the same file, and a set of strings would miss that. The check also rejects the same path given twice, which is strict but simple, and the previous driver survives the refusal.

installJar keeps its signature and passes a singleton list to installJars, so the call DriverRegistry makes still compiles and a successful install still leaves exactly that one jar. What differs is the failure case: the old driver stays, and where nothing was installed, no empty driver directory appears. A gap remains between deleting the old directory and moving the new one. If that deletion fails, for example because a jar is held open, the old driver can still be damaged, as it can be now. The header comment names installJar among the methods that resolve the directory themselves, so it needs correcting.

Tests should pin down that two jars installed together are both listed, and that a later installJar leaves only its own jar. A set with one missing file should throw and leave the earlier jar in place with no staging directory beside it. Reinstalling an installed jar with a companion should give both files, a name clash should throw FileAlreadyExistsException, and an empty collection should be refused with the directory unchanged. A stray file placed in the staging directory beforehand should not turn up in the installed driver.

@@ -1,6 +1,8 @@
 /*
  * Manages the on-disk store of driver jars, with one subdirectory per driver type under a root
- * directory; installJar, listJars and clearDriverDir all resolve it through getDriverDir.
+ * directory; installJars, listJars and clearDriverDir all resolve it through getDriverDir, and
+ * installJar goes through installJars. While an install runs, a staging directory sits next to the
+ * directory of its driver type.
  */
 package app.veltavio;
 
@@ -8,10 +10,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,6 +26,9 @@
 
 class DriverStorage {
 
+    // Appended to the name of a driver directory to get the directory that collects its new jars.
+    private static final String STAGING_SUFFIX = ".staging";
+
     private final Path rootDir;
 
     public DriverStorage(Path driverRootDirectory) {
@@ -29,13 +36,37 @@
     }
 
     /**
-     * Deleting and recreating the directory first leaves only the new jar in it.
+     * Installs a driver that consists of a single jar, with the same guarantees as installJars.
      */
     public void installJar(DriverType drv, Path jar) throws IOException {
+        installJars(drv, Collections.singletonList(jar));
+    }
+
+    /**
+     * Installs a driver that consists of one or more jars; only these jars are in its directory
+     * afterwards. The directory is not touched until every jar has been copied, so a jar that
+     * cannot be read leaves the previous driver in place. For the same reason the jars may come
+     * from the driver directory itself, which allows extending an installed driver.
+     *
+     * @param jars at least one jar
+     * @throws FileAlreadyExistsException if two of the jars have the same file name
+     */
+    public void installJars(DriverType drv, Collection<Path> jars) throws IOException {
+        if (jars.isEmpty()) {
+            throw new IllegalArgumentException("No jars to install for " + drv);
+        }
+
         Path installPath = getDriverDir(drv);
-        FileUtils.deleteDirectory(installPath.toFile());
-        Files.createDirectories(installPath);
-        FileUtils.copyFileToDirectory(jar.toFile(), installPath.toFile());
+        Path stagingPath = installPath.resolveSibling(installPath.getFileName() + STAGING_SUFFIX);
+        try {
+            fillStagingDir(stagingPath, jars);
+            FileUtils.deleteDirectory(installPath.toFile());
+            Files.move(stagingPath, installPath);
+        } finally {
+            // Nothing is left here after a successful move. After a failure, a problem with the
+            // cleanup must not hide the original exception.
+            FileUtils.deleteQuietly(stagingPath.toFile());
+        }
     }
 
     /**
@@ -64,7 +95,8 @@
         Path installPath = getDriverDir(drv);
         if (Files.exists(installPath)) {
             try (Stream files = Files.list(installPath)) {
-                // Every entry of the driver directory is returned, whatever its extension.
+                // Every entry of the driver directory is returned, whatever its extension, so a
+                // driver made of several jars is listed completely.
                 resultDirs.addAll((Collection) files.collect(Collectors.toList()));
             } catch (UncheckedIOException ex) {
                 // Files.list can report read errors during iteration as UncheckedIOException;
@@ -87,6 +119,25 @@
 
     public void deleteRootDir() throws IOException {
         FileUtils.deleteDirectory(rootDir.toFile());
+    }
+
+    /**
+     * Copies the jars into the staging directory, which contains nothing else afterwards.
+     */
+    private void fillStagingDir(Path stagingPath, Collection<Path> jars) throws IOException {
+        // Leftovers of an interrupted install must not end up in the driver directory.
+        FileUtils.deleteDirectory(stagingPath.toFile());
+        Files.createDirectories(stagingPath);
+
+        for (Path jar : jars) {
+            // Asking the file system also catches names that differ only in case where it ignores
+            // case.
+            if (Files.exists(stagingPath.resolve(jar.toFile().getName()))) {
+                throw new FileAlreadyExistsException(jar.toString(), null,
+                        "another jar of the same driver has this file name");
+            }
+            FileUtils.copyFileToDirectory(jar.toFile(), stagingPath.toFile());
+        }
     }
 
     private Path getDriverDir(DriverType drv) {
